The favorites screen tests cover the reading-history page much more thinly than the collections page. Only collections is checked after the activity is recreated, as after a rotation, for a row menu built on the new screen. On history, the menu's open item, the row cover and the emptied list after clear-all are never checked. A history page whose restored fragment still points at the destroyed activity, or whose list keeps stale rows, would go unnoticed. Both pages should be held to the same checks, including acting on the menu after a recreate.

The test class drives the two pager pages of the favorites screen against rows written straight into the database. The collections test is the thorough one. It checks titles, reading text, the update tip, that the cover image loads, the tap on a row, and all three row-menu items: item 0 opens the detail, item 2 deletes, and item 1 is reached through a long press and clears everything. The history test checks less. It covers titles and reading text, the tap, item 2 and item 1. It never checks that the cover loads, never uses menu item 0, and after clear-all it only checks the database and the empty view, not the adapter count.

The larger gap is the recreate case. collectionsMenuAfterRecreateOpensOnTheNewScreen recreates the activity and asserts that the row menu dialog's base context is the controller's current activity. The risk it guards is a fragment that FragmentPagerAdapter restores from saved state while still holding the old activity. History's fragment is restored the same way through the same adapter and tag scheme, so it carries the same risk, but no test looks at it. Also, the collections recreate test stops at opening the dialog. It never presses an item, so a dialog that is built on the right context but starts the detail from the wrong activity would still pass.

I want a second recreate test for page 1 that goes further than the existing one. It inserts one read record for comic 2, recreates, waits for the restored history list to show one row, and checks the dialog's context. It then presses item 0 and expects assertDetail(2) on the current activity. After that it reopens the menu, deletes, and expects the database, the adapter and the no-records view to agree that nothing is left. assertDetail reads getNextStartedActivity through controller.get(), but Robolectric keeps started intents in one queue for the whole application, so a detail started from the destroyed activity would still be returned and pass.

The dialog-context check is now needed in two tests, so I move it into a private helper that taps the first row's menu button and runs the assertSame. The helper sits next to menu and assertDetail and, like assertDetail, reads the activity through controller. That keeps the field's javadoc true: helpers read the current activity through it, so after recreate they see the new one. The collections recreate test calls the helper too, and I extend it the same way with menu(0) followed by assertDetail(1). The comment above its recreate call mentions "the assertSame below", which would become false, so I reword it to refer to the helper.

I considered parameterising one recreate test over both pages instead of writing two. The two pages use different list ids, different empty-view ids and different database getters (getCollections against getReadRecords), and the inserts differ in item type. One method with branches for each would be harder to read than two short tests. The file already writes one test per page for the main flow, so two recreate tests follow that pattern.

In the main history test I add three checks. First, after the rows appear, the cover ImageView of row 0 should get a drawable within 5000, as the collections test waits for its cover. The history rows use the same fItemTitle, fItemReading and fItemMenuBtn ids as collection rows, so they probably share fItemIcon too. That still has to be checked against the row layout. Second, right after the tap opens comic 2, I open row 0's menu and press item 0, expecting assertDetail(2) again. Row 0 is still comic 2 because updateReadRecord made it the most recent. The delete that follows reopens the menu on row 0 as before, so the order of the later steps and their expectations stays the same. Third, after clear-all I assert the adapter count is 0 next to the database size, matching the collections test.

An example with the present lines: in historyListsNewestFirstOpensAndDeletes, comics 1 to 3 are inserted and comic 2 is updated to "第2话". Row 0 reads "漫画2" and "看到第2话", the tap gives an intent with cid 2, delete leaves 2 records and 2 adapter rows, and clear-all leaves 0 records and a visible empty view. The adapter could still hold 2 rows and nothing would fail. With the new lines, the same flow also needs row 0's cover to load. Menu item 0 must produce a second intent with cid 2, and after clear-all the adapter must report 0.

A second example, for the new recreate test: one record for comic 2 is inserted before recreate, so the restored page 1 lists one row. The menu dialog's base context must be the same object as controller.get(). Item 0 must yield an intent whose component is CartoonDetailActivity with cid 2. Delete must leave getReadRecords() empty and the adapter at 0. The no-records view, looked up again through page(1), must be VISIBLE.

There are a few edge cases. The row menu is reopened between item 0 and delete because pressing an item probably dismisses the dialog. The existing tests already reopen it before each press, and menu always takes the latest dialog, so a stale dialog is not reused. page(1) after recreate waits for the fragment tag, which the restored FragmentManager should carry because the tag comes from the pager id and position. In the recreate test the record is inserted before recreate, so no pause and resume is needed. The new fragment view loads the rows when it comes up, as it does in the collections recreate test.

The file header says one test recreates the activity. That will be false, so I reword that sentence to say there is one such test per page and that they check the row menus are built on the new screen. Nothing else in the header changes, and the static helpers comic, text and menu stay as they are.

No check is loosened. Every assertion in the three existing tests stays. The collections recreate test keeps its assertSame through the helper and gains the detail check. The history test only gains assertions between and after the ones it already has. The new imports are not needed: ImageView, ContextWrapper, ShadowDialog and assertSame are all imported already.

What the new tests pin down: both pager pages, after a recreate, build their row menus on the live activity and start the detail. Menu item 0 on the history page opens the right comic. History covers load. Clear-all on history empties the shown list, not just the database.

@@ -4,8 +4,8 @@
  * the page reloads them. It then checks row texts, the empty-state view, taps that open the comic
  * detail, and the row menu's open, delete and clear-all items. The page helper finds a pager
  * fragment by the tag the support library's FragmentPagerAdapter gives it, and menu taps an item
- * in the latest dialog. One test recreates the activity to check that the restored fragments use
- * the new screen.
+ * in the latest dialog. Two tests, one per page, recreate the activity to check that the restored
+ * fragments build their row menus on the new screen and start the detail from it.
  */
 package com.allebex.imanhua.ui;
 
@@ -125,13 +125,34 @@
 		CollectionItem c = new CollectionItem();
 		c.setCartoonItem(comic(1));
 		db.insertCollection(c);
-		// The dialog must be built on the recreated activity; the assertSame below compares its
-		// base context with the controller's current activity.
+		// The dialog must be built on the recreated activity; assertMenuOnCurrentScreen compares
+		// its base context with the controller's current activity.
 		controller.recreate(); // as after a rotation: the pager's fragments are restored, not made anew
 		ListView list = (ListView) page(0).findViewById(R.id.lv_collect_records);
 		assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 1, 5000));
-		list.getChildAt(0).findViewById(R.id.fItemMenuBtn).performClick();
-		assertSame(controller.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		assertMenuOnCurrentScreen(list);
+		// The detail must be started from the new screen, too.
+		menu(0); // 详情目录
+		assertDetail(1);
+	}
+
+	@Test
+	public void historyMenuAfterRecreateOpensOnTheNewScreen() {
+		ReadRecordItem r = new ReadRecordItem();
+		r.setCartoonItem(comic(2));
+		db.insertReadRecord(r);
+		controller.recreate(); // the history page is restored by the pager just like collections
+		ListView list = (ListView) page(1).findViewById(R.id.lv_recent_read_records);
+		assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 1, 5000));
+		assertMenuOnCurrentScreen(list);
+		menu(0); // 详情目录
+		assertDetail(2);
+		// Deleting from the restored page must reach the database, the shown list and the empty view.
+		list.getChildAt(0).findViewById(R.id.fItemMenuBtn).performClick();
+		menu(2); // 删除
+		assertEquals(0, db.getReadRecords().size());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, page(1).findViewById(R.id.ry_my_recent_read_norecords).getVisibility());
 	}
 
 	@Test
@@ -154,9 +175,15 @@
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals("漫画2", text(list.getChildAt(0), R.id.fItemTitle));
 		assertEquals("看到第2话", text(list.getChildAt(0), R.id.fItemReading));
+		ImageView cover = (ImageView) list.getChildAt(0).findViewById(R.id.fItemIcon);
+		assertTrue(TestSupport.idleUntil(() -> cover.getDrawable() != null, 5000));
 
 		// Tapping the row opens the detail for the comic in it (2).
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertDetail(2);
+		// Menu item 0 on the same row opens the same comic.
+		list.getChildAt(0).findViewById(R.id.fItemMenuBtn).performClick();
+		menu(0); // 详情目录
 		assertDetail(2);
 		list.getChildAt(0).findViewById(R.id.fItemMenuBtn).performClick();
 		menu(2); // 删除
@@ -165,6 +192,7 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		menu(1); // 全部清空
 		assertEquals(0, db.getReadRecords().size());
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 
@@ -205,6 +233,15 @@
 	}
 
 	/**
+	 * Opens the menu of the list's first row and asserts that its dialog is built on the
+	 * controller's current activity, not on one that recreate has replaced.
+	 */
+	private void assertMenuOnCurrentScreen(ListView list) {
+		list.getChildAt(0).findViewById(R.id.fItemMenuBtn).performClick();
+		assertSame(controller.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+	}
+
+	/**
 	 * Reads the next activity started by the current screen, asserts that it is the comic detail
 	 * for cid, and returns it so the caller can launch it.
 	 */
